The hot ranking screen forgets which category the user picked whenever the activity is recreated, for example after a rotation or when the system rebuilds it. It comes back asking for all categories. Worse, the page counter is shared static state that survives recreation, so the new, empty list is filled starting from whatever page the old instance had reached. A recreated or restarted screen should request the category the user last chose and start again from the first page, so the list matches what the user selected.

The screen is built in onCreate. It creates fresh books and categories vectors, puts the all-categories entry into the category list, and posts itself so that run calls loadHotBooks after creation finishes. loadHotBooks sends three parameters: page from the static currentPage, pageSize from the static pageSize, and name from the instance field categoryName. The header comment says the paging state is static, so it is shared and kept when the activity is recreated. The comment in loadHotBooks says categoryName starts empty.

These two facts together cause the problem. categoryName is an instance field initialised to "" and is never saved, so a recreated instance always asks for every category. currentPage is static, so it keeps the value the old instance reached. Elsewhere in the program, scrolling and the load-more footer increment HotActivity.currentPage, and picking a category sets it back to 1 before calling loadHotBooks. A user who picked a category and scrolled two pages further leaves currentPage at 3. The books vector of the new instance is empty, though, because onCreate assigns a new Vector.

Here is a concrete case. The user selected a category whose name is "novel" and scrolled until currentPage is 3, with pageCount perhaps 5. After recreation the first request today carries page=3, pageSize=10, name="". That is the third page of the unfiltered ranking, placed into an empty list. HotHandler and HotCallback both treat currentPage == 1 specially, probably to clear or replace the list, so that branch is not taken either. With the intended behaviour, the same situation yields page=1, pageSize=10, name="novel", which is the first page of the category the user was looking at.

I want two things. The selected category name should survive recreation through the saved instance state. Every new instance should also start paging from the first page, because every new instance starts with an empty books vector. The second part is not tied to recreation alone. If the activity is finished and started again in the same process, the static fields still hold the old page. Resetting them at creation fixes both cases in one place.

For the category I use onSaveInstanceState and read the value back in onCreate from the savedInstanceState argument, which onCreate already receives. I considered onRestoreInstanceState, but it runs after onCreate. By then the 1 ms post has already been scheduled. It would probably still run before the posted load, but relying on that ordering is fragile. Reading the bundle in onCreate, before the post, makes the order obvious. I keep the key in a package-visible static final string so a test can build a bundle with the same key.

A small static helper reads the name from the bundle. It returns "" when the bundle is null, which is the normal first-launch case, and also when the key is missing. I avoid the two-argument getString overload with a default value, since it is not available on older API levels, and check for null instead. The empty string keeps its present meaning: it is the name of the all-categories option that onCreate adds, so falling back to it matches today's default exactly.

For paging I add a static resetPaging that sets currentPage to 1, pageCount to 1 and totalCount to 0. These are exactly the initial values of those fields, so on a cold first launch nothing changes. I reset pageCount along with currentPage because HotListAdapter decides whether to show the extra footer row from currentPage < pageCount. A stale pageCount of 5 would show a load-more footer before the first reply arrives. HotCallback sets totalCount from the reply and probably derives pageCount from it, so both are recomputed by the first response anyway. pageSize is left alone; it is a setting, not progress.

Another option the code suggests is to make the paging fields instance fields. Other classes use HotActivity.currentPage directly as a static: the scroll listener, the load-more listener, the category click listener, the callback, the handler, the adapter and the test. Changing that would ripple through all of them. Resetting the statics at creation keeps every one of those accesses compiling and behaving as it does now.

I also considered restoring the page number itself and reloading pages one to N so the list comes back in full. The callback path is built around one page per request, and the currentPage == 1 special case points the same way. Replaying several pages would mean sequencing requests through loadingPage and the callback. That is a much larger change for little gain, so the intended behaviour is to restart at page 1 of the remembered category.

Timing within onCreate matters. The restore and the reset must happen before handler.postDelayed(this, 1), so that the posted run sees the restored categoryName and page 1. I place both right after the all-categories option is added and before the list listeners are set up. Nothing between there and the post reads categoryName or currentPage, so this is safe. The new instance also starts with loadingPage false and hasMorePages false, as before.

One edge stays open. The restored category is used for the request, but the horizontal category strip is filled once the categories arrive. Whether it highlights the restored entry depends on how HotHandler builds categoryAdapter, and that still has to be checked. The list contents will be right either way. The category click listener probably assigns activity.categoryName, which is what gets saved, so a later switch of category is remembered as well. The saved value is a plain string under a local key. Nothing sent to the server changes shape; the request still carries the same three parameters.

Three comments become false and need correcting. The header's claim that paging state is kept when the activity is recreated no longer holds. The note in loadHotBooks that categoryName starts empty now needs the restore case. The comment on the delayed post should say that the first load asks for page 1 of the restored category.

A test should pin down that restoreCategoryName returns "" for a null bundle and for a bundle without the key. It should also check that a bundle built with STATE_CATEGORY_NAME returns the stored name. Another check: after resetPaging, currentPage and pageCount are 1 and totalCount is 0, even when they held 3, 5 and 42 before. The existing test already sets currentPage to 1 itself before its checks, so its expectations about pageCount after a reply are unaffected.

@@ -4,8 +4,9 @@
  * with an all-categories entry, then posts this Runnable so run calls loadHotBooks once the
  * activity has finished creating. loadHotBooks marks a page load in progress and sends a GET
  * request whose reply goes to a HotCallback; onDataLoaded clears that flag again. Paging state
- * lives in static fields, so it is shared by every instance and kept when the activity is
- * recreated.
+ * lives in static fields shared by every instance; onCreate resets it so each new instance,
+ * whose book list starts empty, loads from the first page. The selected category name is kept
+ * in the saved instance state, so a recreated activity asks for the same category again.
  */
 package cn.renritia.bookClient;
 
@@ -50,6 +51,9 @@
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
     Vector books = null;
     Vector categories = null;
+    /** Key under which the selected category name is kept in the saved instance state. */
+    static final String STATE_CATEGORY_NAME = "hot_category_name";
+
     String categoryName = "";
     boolean hasMorePages = false;
     boolean loadingPage = false;
@@ -74,7 +78,7 @@
         dataLoader.showProgress();
         ArrayList arrayList = new ArrayList(3);
         // Sends the current page, the page size and the selected category name as strings;
-        // categoryName starts empty.
+        // categoryName starts empty unless onCreate restored a saved one.
         arrayList.add(new BasicNameValuePair("page", currentPage+""));
         arrayList.add(new BasicNameValuePair("pageSize", pageSize+""));
         arrayList.add(new BasicNameValuePair("name", categoryName));
@@ -103,6 +107,10 @@
         categories = new Vector();
         //显示全部分类
         categories.add(new Option("", "全部"));
+        // Ask again for the category chosen before recreation, and start that list from the
+        // first page because books is empty in this instance.
+        categoryName = restoreCategoryName(savedInstanceState);
+        resetPaging();
         categoryList = (HorizontalListView) findViewById(R.id.nameList);
 
         listView.setOnItemClickListener(new HotItemClickListener(this));
@@ -111,9 +119,38 @@
 
         categoriesPending = true;
         // A separate plain Handler, not the handler field, delays the first load by 1 ms so it
-        // runs after onCreate returns.
+        // runs after onCreate returns; that load asks for page 1 of the restored category.
         Handler handler = new Handler();
 		handler.postDelayed(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Returns the category name kept by onSaveInstanceState, or the empty name of the
+     * all-categories entry when there is no saved state or no saved name.
+     */
+    static String restoreCategoryName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * Puts the shared paging state back to its starting values. Every instance begins with an
+     * empty book list, so continuing from a page reached by an earlier instance would skip the
+     * pages before it.
+     */
+    static void resetPaging() {
+        currentPage = 1;
+        pageCount = 1;
+        totalCount = 0;
     }
 
     @Override
